Pull-to-refresh in the list fires in cases where the user never really pulled the list down from its top. If the first row is only partly in view when the finger goes down, the distance the list scrolls back counts toward the pull. A second finger can also trigger a refresh: its lift position is measured against where the first finger landed. A cancelled gesture leaves its starting point behind. A drag that reaches the top partway through can never refresh. The pull should count only the movement of one finger while the list is truly at its top.

Today the refresh gesture is decided from two numbers. On ACTION_DOWN, `downY` is set to the finger's y if `getFirstVisiblePosition() == 0`, otherwise to -1. On ACTION_UP, a refresh fires when `ev.getY() - downY > pullDistance`, provided `downY >= 0`, nothing is loading and a listener is set. `pullDistance` is 60dp in pixels. Nothing happens in between: ACTION_MOVE is ignored, and so are ACTION_CANCEL and every multi-pointer action.

The first weakness is the test for being at the top. `getFirstVisiblePosition() == 0` is true as soon as any part of position 0 is on screen. In refresh mode, position 0 is the header wrapper, and the first data row is position 1. So the check passes when the list is only a few pixels from the top, and it also passes when a showing header row is half scrolled off.

Take density 3, so `pullDistance` is 180. The first row sits 50px above the list's top edge. The finger goes down at y 400 and is lifted at y 630. Under the present lines, 630 - 400 = 230 > 180, so a refresh fires. Yet only the last 180px of that drag happened with the list actually at its top; the first 50 just scrolled the content back. A user who only wanted to see the top of the list gets a refresh. Under the new rule the baseline is taken on the move where the list first reaches the top, roughly y 450. The pull is then 630 - 450 = 180, which is not greater than 180, so no refresh fires.

The second weakness is that the gesture is judged only from its two ends. A finger that lands at the top, drags upward so the content scrolls, and then comes back down is judged on the net distance. The scroll away from the top and back is ignored. The reverse case also goes wrong. A finger that lands at position 5 gets `downY = -1`. It can then scroll all the way up and keep pulling for any distance, and it never refreshes, because the gesture was written off at ACTION_DOWN. I want the pull measured from the moment in the current gesture when the list was last fully at its top. It should be dropped whenever the content moves away from the top again.

The third weakness is multi-touch. `ev.getAction()` carries the pointer index in its upper bits. For that reason ACTION_POINTER_DOWN and ACTION_POINTER_UP never match the switch, which is harmless in itself. The trouble is the final ACTION_UP. If the first finger is lifted first, the last ACTION_UP belongs to the second finger, and `ev.getY()` is that finger's position. The code subtracts the first finger's landing y from it. A second finger placed 300px lower and simply lifted passes the threshold and refreshes, although nothing was pulled. The fix is to remember the pointer id of the finger that started the gesture and read positions through `findPointerIndex`.

ACTION_CANCEL is the last gap. A parent that intercepts the gesture sends it, and the present code keeps `downY` as it was. In practice the next ACTION_DOWN overwrites it, so this rarely bites. Still, a cancelled gesture should leave no half-finished pull behind, and with a tracked pointer id there is now more state to clear. So cancel resets both fields.

For the top test I add a small helper, `isAtTop()`. It returns true when the list has no children, because an empty list with no adapter cannot be scrolled. Otherwise it requires `getFirstVisiblePosition() == 0` and `getChildAt(0).getTop() >= getListPaddingTop()`. `getListPaddingTop()` is used instead of zero so that a list with top padding counts as at its top when its first child rests against that padding. The header wrapper is position 0 whenever refresh mode is on. While its text is GONE it has no height, so its top coincides with the first data row's top, and the test is exact.

The switch moves to `getActionMasked()` so that pointer actions can be told apart. ACTION_DOWN records the pointer id of index 0 and takes the baseline only if the list is at its top. ACTION_MOVE goes to a `trackPull` helper. That helper looks up the tracked pointer. If the pointer has vanished it drops the pull. If the list is no longer at its top it sets `downY` to -1. If the list is at its top and no baseline exists yet, it takes the current y as the baseline. Once a baseline exists, further moves at the top leave it alone, so the pull keeps growing as the finger goes down. ACTION_POINTER_UP drops the pull when the lifted finger is the tracked one. ACTION_UP reads the tracked finger's y, applies the old threshold and the old `loading` and listener checks, and always resets afterwards. ACTION_CANCEL only resets.

I considered handing the pull over to the remaining finger when the tracked one lifts, the way scrolling views usually do. That finger's movement has nothing to do with the baseline taken for the first finger, though. The handover would need a fresh baseline, and a refresh driven by a second finger is exactly the surprise I am removing. Dropping the pull is simpler and errs on the side of not refreshing. The user can lift both fingers and pull again.

I also considered a different baseline rule: move the baseline up whenever the finger rises while the list is at its top, so the pull counts from the highest point reached. That would let a down-up-down wiggle trigger a refresh that the present net-distance rule rejects. It goes further than the problem requires, so the baseline only resets when the content actually leaves the top.

Two smaller spots change along with this. In `setListViewMode`, switching refresh mode off now clears any pull in progress. Otherwise, if the mode were switched back on before the finger lifted, ACTION_UP would meet a stale baseline. Several comments also become false and need mending. The comment on `downY` describes a gesture that "did not start at the top", which is no longer the rule. The ACTION_UP comment says only the distance between down and up counts. The ACTION_DOWN comment equates "at the top" with position 0 being visible. The class's own description gains one line saying where the pull is measured from. A new constant `INVALID_POINTER` with the value -1 marks "no finger tracked", next to the new `activePointerId` field.

Callers are not affected in their API. Both activities that use this list only set MODE_LOAD_MORE, register themselves as the listener and call `complete()`. `onScrollStateChanged`, `complete()` and the header and footer setup are unchanged. `super.onTouchEvent(ev)` is still called for every event, so scrolling and item clicks behave as before. For lists in refresh mode, the visible change is that some refreshes no longer fire: from a partly scrolled first row, from a second finger, or after the content left the top mid-drag. One refresh newly fires: a drag that scrolls up to the top and then keeps pulling past the threshold.

A test should pin several cases down with MotionEvents built at a known density. A clean pull from the true top that passes the threshold refreshes once, and one that only equals it does not. A drag starting with the first row 50px scrolled off needs 180px beyond the point where the top is reached. A drag from position 5 that reaches the top and pulls far enough refreshes. A second pointer lifted far below the first finger's landing point never refreshes. ACTION_CANCEL followed by an ACTION_UP without a new ACTION_DOWN does nothing. And with `loading` already true, no pull refreshes until `complete()` is called.

@@ -19,6 +19,7 @@
 /**
  * 下拉刷新 / 上拉加载更多的 ListView。
  * setListViewMode: 1 下拉刷新，2 滑到底部加载更多，3 两者都有。
+ * 下拉距离只计算同一根手指在列表完全处于顶部时的移动。
  * 刷新或加载开始时调用 OnRefreshListener，数据回来后由调用方 complete() 结束。
  */
 public class AnimRefreshListView extends ListView implements AbsListView.OnScrollListener {
@@ -33,13 +34,19 @@
     private OnRefreshListener onRefreshListener;
     private int mode;
     private boolean loading;
-    /**
-     * -1 marks a gesture that did not start at the top of the list and must not trigger a refresh.
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The y of the tracked finger when the list was last seen fully at its top during the current
+     * gesture; -1 while the list is away from its top, which must not trigger a refresh.
      */
     private float downY = -1;
     /**
-     * The downward drag needed to trigger a refresh, 60dp in pixels; a quarter of it pads the
-     * status text.
+     * The finger that started the gesture; only its movement counts toward a pull.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * The downward drag needed to trigger a refresh, 60dp in pixels, measured from where the list
+     * reached its top; a quarter of it pads the status text.
      */
     private final int pullDistance;
     private TextView headerTv;
@@ -71,6 +78,10 @@
      */
     public void setListViewMode(int mode) {
         this.mode = mode;
+        if ((mode & MODE_REFRESH) == 0) {
+            // A pull in progress belongs to the old mode and must not finish as a refresh later.
+            resetPull();
+        }
         if ((mode & MODE_REFRESH) != 0 && headerTv == null) {
             headerTv = addStateView(true);
         }
@@ -113,25 +124,76 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if ((mode & MODE_REFRESH) != 0) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // The pull is tracked only when the list is already scrolled to its top, that
-                    // is, when position 0 is visible.
-                    downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
-                    break;
-                case MotionEvent.ACTION_UP:
+                    // is, when the first row is fully in view.
+                    activePointerId = ev.getPointerId(0);
+                    downY = isAtTop() ? ev.getY() : -1;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackPull(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The finger that started the pull is lifted while another stays down; the
+                    // remaining finger's position says nothing about the pull, so it is dropped.
+                    if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                        resetPull();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP: {
                     // For example, a 200px drag at density 3 beats the 180px threshold and
-                    // refreshes; only the distance between down and up counts.
-                    if (downY >= 0 && ev.getY() - downY > pullDistance && !loading && onRefreshListener != null) {
+                    // refreshes; the distance counts from where the list was last at its top.
+                    int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+                    if (downY >= 0 && index >= 0 && ev.getY(index) - downY > pullDistance && !loading && onRefreshListener != null) {
                         loading = true;
                         headerTv.setVisibility(VISIBLE);
                         onRefreshListener.onRefresh();
                     }
-                    downY = -1;
+                    resetPull();
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    resetPull();
                     break;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows the tracked finger: the pull starts over whenever the content leaves the top, and
+     * starts counting once the top is reached again within the same gesture.
+     */
+    private void trackPull(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            resetPull();
+            return;
+        }
+        if (!isAtTop()) {
+            downY = -1;
+        } else if (downY < 0) {
+            downY = ev.getY(index);
+        }
+    }
+
+    private void resetPull() {
+        downY = -1;
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * True only when the first row is fully in view; position 0 being partly visible is not enough.
+     */
+    private boolean isAtTop() {
+        if (getChildCount() == 0) {
+            return true;
+        }
+        return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getListPaddingTop();
     }
 
     @Override
